Tapping the voice and video chat item opens the video chat screen at once, whatever network the phone is on. On a mobile connection a video call can use up a good part of a data plan, and the user gets no chance to back out first. When the active connection is mobile data, ask the user whether to go on, and open the screen only if they agree; cancelling leaves them in the chat. Other connections, and callers whose context is not an activity, should go straight to the screen as today. If video chat is unavailable, keep the present message and do not ask.

The launch code builds an Intent for the class named by VIDEO_CHAT_ACTIVITY, puts the user context and the target id into it and calls context.startActivity straight away. The only thing that can stop it is a missing class or a missing activity, and both end in the toast "Video chat is not available". Nothing looks at the connection, so a tap on mobile data leads to the call screen exactly as a tap on Wi-Fi does. Video is the heaviest traffic a chat program is likely to cause, so a question at this point is worth the extra tap.

The question belongs here and not in the call screen. That screen lives in a separate module which this code reaches only by class name, and by the time it is up a call may already be under way; I cannot tell from here, but it is probably so. Asking in the callers would be worse: the title bar code both runs execute() on a handler built with a null item and calls handVideoChatClick directly on a fresh one, so each route would need its own copy. Asking just before the launch covers them with one piece of code, and no caller has to change what it passes.

Order matters. Class.forName has to run before the question, otherwise a build without the video module would ask about data use and then say that the feature does not exist. I therefore keep building the Intent first and only then decide between asking and starting. The start itself can still throw ActivityNotFoundException, and with a dialog in between it happens later, in the button's click callback, where the surrounding catch no longer applies. So the start gets its own method with its own catch, and both failures share one method for the toast, which keeps its text.

For the check I read the active network from ConnectivityManager and compare its type with TYPE_MOBILE. A test for metered networks would also catch a tethered hotspot, but it needs a newer platform level, and I do not know the lowest one this program supports. The active network can be null when the phone is offline; that counts as not mobile, so the offline case still goes to the call screen as it does now. Reading the network state needs the ACCESS_NETWORK_STATE permission. A messaging program almost certainly holds it already, but the manifest should be checked.

An AlertDialog needs an activity to attach to. The direct caller hands over a context whose type I cannot be sure of, and showing a dialog on an application context would crash. I ask only when the context is an Activity and otherwise start directly, which is what such a caller gets today. The buttons use the platform's own OK and Cancel strings, so they follow the device language; the message is a plain English literal, like the existing toast. Cancel has no listener, because closing the dialog is all it has to do.

Take an activity context, the module present and target id "bob". On mobile data the present lines call startActivity immediately; the new ones show the dialog, and the same Intent, still carrying "bob", is started only after OK. On Wi-Fi the check is false and startActivity runs at once, as before. With the module absent, Class.forName throws in both versions and the user sees "Video chat is not available", with no dialog even on mobile data.

Two comments need to follow. The class description should say that the user is asked on mobile data, and the one on execute() should make clear that a listener set on the item replaces the question too, since it replaces the whole built-in flow. Tests should pin down that nothing starts on mobile data before OK, that Cancel starts nothing, that Wi-Fi, no network and a non-activity context start directly, and that an ActivityNotFoundException after OK ends in the toast and not in a crash.

@@ -1,8 +1,13 @@
 package com.alibaba.mobileim.kit.chat.replybar;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.mobileim.aop.model.ReplyBarItem;
 import com.alibaba.mobileim.conversation.YWConversation;
@@ -14,7 +19,7 @@
 /**
  * The reply bar's (and the title bar's) voice and video chat item: it opens the video chat screen of the video
  * chat module with the other side of the conversation. Without that module the user is told that it is not
- * available.
+ * available. On mobile data the user is asked before the screen opens.
  */
 public class VoiceChatPluginActionHandler implements YWReplyBarPluginItemHandler {
 
@@ -37,7 +42,7 @@
     }
 
     /**
-     * A listener set on the item replaces the built-in flow.
+     * A listener set on the item replaces the built-in flow, the question on mobile data included.
      */
     @Override
     public void execute() {
@@ -53,9 +58,45 @@
             Intent intent = new Intent(context, Class.forName(VIDEO_CHAT_ACTIVITY));
             intent.putExtra("user_context", userContext);
             intent.putExtra(IXVideoChatKit.EXTRA_TARGET_ID, targetId);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException | ActivityNotFoundException e) {
-            IMNotificationUtils.getInstance().showToast(context, "Video chat is not available");
+            // only an activity can show the dialog
+            if (context instanceof Activity && isOnMobileData(context)) {
+                confirmMobileData(context, intent);
+            } else {
+                startVideoChat(context, intent);
+            }
+        } catch (ClassNotFoundException e) {
+            showNotAvailable(context);
         }
     }
+
+    private boolean isOnMobileData(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void confirmMobileData(final Context context, final Intent intent) {
+        new AlertDialog.Builder(context)
+                .setMessage("You are on mobile data. Video chat may use a lot of it. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVideoChat(context, intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startVideoChat(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotAvailable(context);
+        }
+    }
+
+    private void showNotAvailable(Context context) {
+        IMNotificationUtils.getInstance().showToast(context, "Video chat is not available");
+    }
 }
